Edges drawn by the explorer edge renderer always leave the source node at a fixed, hard-coded distance. It is 20 pixels in from the left edge for left-right trees, 20 in from the right edge for right-left trees, and 15 from the left edge for every other orientation. Node boxes with different padding, icons or fonts put the edge in the wrong spot, and the only fix today is to change the renderer itself. Users need to set both start distances on the renderer. The current values must remain the defaults, so existing trees look exactly as they do now.

In `getRawShape` the start point of every edge is built from the source item's bounds. The x coordinate is the left edge of the bounds plus a local `startIndent`. The y coordinate is the vertical centre. The local starts at 15. A switch on the resolved orientation then overrides it. For `ORIENT_LEFT_RIGHT` it becomes 20. For `ORIENT_RIGHT_LEFT` it becomes the bounds width minus 20, which puts the start 20 in from the right edge. Every other orientation falls to the default branch and keeps 15. The comment above the switch spells out these three numbers, with the example that a width of 100 gives an indent of 80.

These numbers only fit one particular node layout. Somewhere in the node renderer there is probably an expand handle or an icon column that the edge is meant to come out of. The edge renderer cannot know that layout, so the values belong in configuration rather than in the method body. The renderer already exposes its other geometry this way: `bendSize`, the fallback orientation and the bend type each have a field, a getter and a setter. The tree view sets all three right after it constructs the renderer. Start distances fit that same pattern, and callers would set them in the same place.

I want two settings, not one, because the code already treats the horizontal orientations differently from the rest and uses different numbers for them. With a single value, either left-right trees would lose their 20 or the other orientations would lose their 15. That would change the look of trees that nobody asked to change. I add a `defaultStartIndent` field initialised to 15, which covers every orientation other than left-right and right-left. I add a `horizontalStartIndent` field initialised to 20, which covers the two horizontal orientations. Each field has a short comment saying which edge of the source item it is measured from.

For right-left I keep the mirrored meaning. The distance is still measured from the right edge, so the switch computes the width minus `horizontalStartIndent`. I could have made right-left take an absolute offset from the left edge. But then a caller would have to know every node's width to keep the edge near the right side. It would also break the symmetry the comment describes, where one number means "this far in from the leading side" in both directions.

I also considered a lookup from orientation constant to indent, so that top-bottom, bottom-top and centre could each get their own value. Nothing in the present code separates those three. They share the default branch of the switch, and they share one branch in `getControlPoints` too. Splitting them now would add options with no existing behaviour behind them. Two plain double fields match the two cases the code already knows.

Inside `getRawShape` the local keeps its name `startIndent`, so the line that builds the source point does not change. The local now starts from `defaultStartIndent` instead of the literal 15. The left-right case assigns `horizontalStartIndent`, and the right-left case subtracts `horizontalStartIndent` from the width. The comment above the switch states the defaults as numbers, so I rewrite it to name the two settings and give 20 and 15 as their defaults. The width-100 example stays, because it is still true with the default.

The indent still follows the orientation that `getRawShape` resolves. That is the item's own `NodeAttr.ORIENTATION` value, or the renderer's orientation when the item holds -1. A node whose stored orientation differs from the renderer's therefore picks the indent for its own orientation, exactly as the literals did. The bend type and the bend code are untouched. The new values only move the start point that the bend methods receive.

Here is a worked example: a source item whose bounds start at x = 100, with a width of 60 and a centre y of 50. With the defaults the start point is the same as today. Left-right gives (120, 50). Right-left gives 100 + (60 − 20) = 140, so (140, 50). Top-bottom gives (115, 50). Now suppose a caller sets the horizontal indent to 30 and the default indent to 8. Left-right then starts at (130, 50) and right-left at 100 + 30 = 130, so (130, 50), because the two meet in the middle of a 60-wide box. Top-bottom starts at (108, 50). The target point is the centre of the target bounds in every case and does not move.

I do not clamp or validate the values. The present code does not clamp either. A right-left node narrower than 20 already gets a negative indent, so its edge starts left of the box, and I leave that as it is. A negative or oversized setting does the same thing in the obvious way. Clamping to the box would silently change how today's narrow nodes are drawn, and the task asks for no such change. The setters simply store what they are given, like `setBendSize` does.

Callers that never touch the new setters keep getting exactly what they get now. The tree view only sets the bend type, the bend size and the orientation, and the test only sets the bend type and the orientation. Both see the old 15 and 20 through the field initialisers. No public name changes. The getters and setters sit next to the bend-size accessors and follow the file's names and style, including brace placement and the `this.` assignments.

A test should pin down the defaults and the configured values for at least left-right, right-left and one other orientation. The clearest check is the first point of the shape the renderer produces for an edge item with known source bounds. `getRawShape` is protected and the existing test lives in a different package, so the test probably has to go through the public shape accessor of the prefuse base class. Failing that, it can use a small subclass placed in the renderer's package. The test should also cover an item whose own orientation overrides the renderer's, to confirm the indent follows the item's orientation.

@@ -14,6 +14,16 @@
 public class ExplorerEdgeRenderer extends AbstractShapeRenderer {
 	
 	private double bendSize = 10;
+	/**
+	 * Distance from the left edge of the source item at which an edge starts, for every
+	 * orientation other than left-right and right-left.
+	 */
+	private double defaultStartIndent = 15;
+	/**
+	 * Distance at which an edge starts in the left-right and right-left orientations. Left-right
+	 * measures it from the left edge of the source item, right-left from its right edge.
+	 */
+	private double horizontalStartIndent = 20;
 	private int orienation = Constants.ORIENT_LEFT_RIGHT;
 	private BendDrawType bendDrawType = BendDrawType.NINETY_DEGREE_BEND;
 
@@ -161,7 +171,7 @@
 		VisualItem sourceItem = edge.getSourceItem();
 		VisualItem targetItem = edge.getTargetItem();
 
-		double startIndent = 15;
+		double startIndent = defaultStartIndent;
 		
 		int itemOrientation = sourceItem.getInt(NodeAttr.ORIENTATION);
 		// -1 means the item has no own orientation and the renderer's orientation applies. The
@@ -173,13 +183,13 @@
 		
 		switch (itemOrientation) {
 		case Constants.ORIENT_LEFT_RIGHT:
-			// Left-right starts 20 from the left edge of the source, and right-left starts 20
-			// from its right edge: a width of 100 gives an indent of 80. Other orientations
-			// keep 15.
-			startIndent = 20;
+			// Left-right starts horizontalStartIndent from the left edge of the source, and
+			// right-left starts it from the right edge: with the default of 20, a width of 100
+			// gives an indent of 80. Other orientations keep defaultStartIndent, 15 by default.
+			startIndent = horizontalStartIndent;
 			break;
 		case Constants.ORIENT_RIGHT_LEFT:
-			startIndent = sourceItem.getBounds().getWidth() - 20;
+			startIndent = sourceItem.getBounds().getWidth() - horizontalStartIndent;
 			break;
 		default:
 			break;
@@ -211,6 +221,40 @@
 	public void setBendSize(double bendSize) {
 		this.bendSize = bendSize;
 	}
+
+	/**
+	 * Returns the distance from the left edge of the source item at which edges start for
+	 * orientations other than left-right and right-left. Defaults to 15.
+	 */
+	public double getDefaultStartIndent() {
+		return defaultStartIndent;
+	}
+
+	/**
+	 * Sets the distance from the left edge of the source item at which edges start for
+	 * orientations other than left-right and right-left. The value is used as given.
+	 */
+	public void setDefaultStartIndent(double defaultStartIndent) {
+		this.defaultStartIndent = defaultStartIndent;
+	}
+
+	/**
+	 * Returns the distance at which edges start in the left-right orientation, measured from the
+	 * left edge of the source item, and in the right-left orientation, measured from its right
+	 * edge. Defaults to 20.
+	 */
+	public double getHorizontalStartIndent() {
+		return horizontalStartIndent;
+	}
+
+	/**
+	 * Sets the distance at which edges start in the left-right orientation, measured from the
+	 * left edge of the source item, and in the right-left orientation, measured from its right
+	 * edge. The value is used as given.
+	 */
+	public void setHorizontalStartIndent(double horizontalStartIndent) {
+		this.horizontalStartIndent = horizontalStartIndent;
+	}
 	
 	public int getOrienation() {
 		return orienation;
